The grid test opens a single skin from the middle of the grid (row 2, cell 1). The first skin and the thirteenth, which sits alone on a short last row, are never opened. A mistake in the first position or in the odd last row would go unnoticed. Both corners should be covered.

The current grid test counts cells across all rows, which must total 13. It then clicks row 2, cell 1 and expects SkinActivity to start with ID 5. Its comment says that if the ID equals the grid position, the grid has two columns. That single click only proves the mapping at one interior point. An off-by-one at the start, or a wrong ID on the last row, would still pass: with two columns that last row holds only one cell, since 13 is odd. The count loop does touch the short row, but only to count it. Nothing ever clicks it.

I want a second test that opens the two corner skins and checks their class and ID. Both the existing test and the new one would need the same walk from mainContent through its first child to a row and a cell. So I factor that walk into a helper next to idle, started and clickHome. The helper clicks a given row and cell and returns the intent the main screen launched. I leave the existing test as it is, so its count and its row 2 check stay exactly as strict. A helper that returns the Intent fits better than reusing started, which yields only the class name and would lose the ID extra.

Under the same two-column reading the file already relies on, row 0 cell 0 is position 0. Row 6 cell 0 is 6 × 2 + 0 = 12, the last of the 13 skins. Today no test asserts either value. The new test expects ID 0 and ID 12, both launching SkinActivity. If the grid had fewer rows, getChildAt(6) would return null and the cast-and-click would throw. The test would then fail instead of passing silently, which is what I want.

The header comment says three helpers share the work. Adding a fourth makes that false, so I update it to say four and describe what openCell does. Nothing outside this test class calls these helpers, so the new static method affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's screen flow: the splash's timed hand-off, the grid of skins on
  * the main screen, the home button toggling the navigation drawer, the exit confirmation on back,
- * and leaving the install guide. Three helpers share the work: idle drains the main looper,
- * started reads which activity class a screen last launched, and clickHome presses the toolbar's
- * image button and then idles.
+ * and leaving the install guide. Four helpers share the work: idle drains the main looper,
+ * started reads which activity class a screen last launched, clickHome presses the toolbar's
+ * image button and then idles, and openCell taps a cell of the main screen's grid and returns the
+ * intent it launched.
  */
 package app.belbeno;
 
@@ -60,6 +61,16 @@
         idle();
     }
 
+    /**
+     * Clicks the given cell of the main screen's grid, walking the rows the same way the grid test
+     * does, and returns the intent that click launched.
+     */
+    static Intent openCell(MainActivity main, int row, int cell) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mainContent)).getChildAt(0);
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(cell).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensMainScreenAfterTwoAndAHalfSeconds() {
         Starting splash = Robolectric.buildActivity(Starting.class).create().get();
@@ -90,6 +101,19 @@
         Intent skin = shadowOf(main).getNextStartedActivity();
         assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
         assertEquals(5, skin.getIntExtra("ID", -1));
+    }
+
+    @Test
+    public void gridCornersOpenTheFirstAndLastSkins() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 0, cell 0 is position 0; with two columns the 13th skin sits alone in row 6, at
+        // position 6 × 2 + 0 = 12.
+        Intent first = openCell(main, 0, 0);
+        assertEquals(SkinActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("ID", -1));
+        Intent last = openCell(main, 6, 0);
+        assertEquals(SkinActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(12, last.getIntExtra("ID", -1));
     }
 
     @Test
